Every tap on a student row always opens the student's note list. The adapter gives the hosting screen no way to react to a tap itself, for example to pick a student for some other purpose. A list-level item click handler would not help either, because each row consumes its own clicks and `getItem` returns null. Hosts should be able to plug in their own tap handling. They should be able to choose per tap whether to handle it or fall back to opening the notes. They should also be able to read a row back by position. Screens that change nothing must keep today's behaviour.

Today each bound row gets a fresh `View.OnClickListener` on `convertView`. That listener looks up `listItems.get(position)`, builds an `Intent` for `StudentNoteList`, puts the row's `getPID()` into a `Bundle` under "PID" and starts the activity. Nothing in that path can be swapped out. The adapter hard-wires one meaning of a tap, and the only caller I know of, `MyStudendsList`, just constructs the adapter and feeds it lists through `setmes`.

The usual Android escape hatch would be `ListView.setOnItemClickListener` on the host side. Two things defeat it here. Because the row view itself has a click listener, the row takes the click and the list's item-click callback will most likely never fire. And even if a host did get a position, `getItem` returns null, so it could not get the `Studends` back through the adapter's own API. It would have to keep a parallel reference to the list it last passed to `setmes`.

What I want is an optional host callback on the adapter. It receives the tapped position and the row, and it decides whether it has handled the tap. If it has, the adapter does nothing more. If it has not, or if no callback is set at all, the existing intent to `StudentNoteList` runs unchanged. Letting the callback return a boolean, rather than making it a blanket replacement, matters for hosts that only want to intercept some rows or some modes. Such a host might be in a selection mode sometimes and in normal browsing the rest of the time. It can return false and keep the default navigation without re-implementing the intent and the "PID" extra.

I also considered removing the per-row `setOnClickListener` and relying on the list's item click. The comment above that code explains why the listener is re-set on every bind: a recycled row must act on its current captured position. Moving the behaviour to the list would change how the only known caller behaves, since `MyStudendsList` would suddenly lose navigation unless it wired up an item click itself. Keeping the row listener and adding a hook inside it leaves that caller untouched.

The callback needs a type. A small public nested interface, `OnStudendClickListener`, fits next to `ListItemView` and follows the adapter's own spelling of the model name. It has one method taking the `int` position and the `Studends` row and returning a boolean. A private field holds it, null by default, with a public setter alongside `setmes`. Passing null restores the default. The click handler reads the field at tap time rather than capturing it at bind time, so setting or clearing the callback takes effect immediately for rows already on screen, not only for rows bound later. That is worth stating in the setter's comment.

`getItem` should return `listItems.get(arg0)` instead of null, so a host can read a row by position. This is a visible change for any caller that relied on the null. The known caller never calls `getItem`, and `ListView` only asks for positions below `getCount()`, which is `listItems.size()`. So an out-of-range index should not arise from the framework. `getItemId` stays at 0, since nothing here needs stable ids.

Several comments become false once the hook exists and need mending. The file header says a tap opens `StudentNoteList` with the row's PID. It now has to say that a host callback gets first say and that the notes open only when there is no callback or it declines. It should also say that `getItem` returns the row. The comment above the row listener talks about a recycled row "opening" the entry, and it should mention the callback. Inside `onClick`, the `Studends email` lookup already exists. I reuse that object for the callback and put the check right after it, so the intent-building code below stays exactly as it is.

A worked example: suppose the third row (position 2) holds a student whose `getPID()` is "15". Today a tap there always starts `StudentNoteList` with "PID" = "15", and `getItem(2)` returns null. With the new code and no callback set, the tap does exactly the same thing. If a host sets a callback that returns true, the tap calls it with 2 and that row, and no activity starts. If the callback returns false, it is still called with 2 and the row, and then `StudentNoteList` starts with "PID" = "15" as before. In every case `getItem(2)` now returns that row.

As for edge cases, a row tapped after `setmes` has swapped in a shorter list without `notifyDataSetChanged` would already fail in `listItems.get(position)` today. The hook does not change that, because the lookup still happens first. A callback that itself calls `setmes` and notifies the adapter is fine, since returning true stops any further use of `email`. The follow/unfollow handler and the image loading are unrelated and stay as they are.

A test should pin down four things. With no callback, a tap still produces an intent for `StudentNoteList` carrying the row's PID. With a callback returning true, it receives the correct position and the same `Studends` instance, and no activity starts. With a callback returning false, both the callback and the default navigation happen. And `getItem(i)` returns the i-th element of the list last passed to the constructor or `setmes`.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of Studends rows and shows each one as a row with an avatar, a nickname, a class,
- * two count strings and their total. Tapping a row opens StudentNoteList with that row's PID. The
+ * two count strings and their total. Tapping a row first offers the position and row to a click
+ * callback the host may set; when none is set, or it reports the tap as not handled, the row opens
+ * StudentNoteList with that row's PID. getItem returns the row at the given position. The
  * constructor reads userid from shared preferences and builds a Volley queue with a
  * BitmapCache-backed ImageLoader. The handler reacts to message codes 1 and 2 by reading the json
  * field. It toasts the follow or unfollow outcome and, on success, refreshes MyFriendsList and
@@ -50,6 +52,8 @@
     private   RequestQueue queue;
 
 	private ImageLoader imageLoader;
+	// Optional host callback for row taps; null keeps the default of opening StudentNoteList.
+	private OnStudendClickListener onStudendClickListener;
 
 	// Caches a row's child views on the row through setTag, so recycled rows skip the findViewById
 	// lookups.
@@ -63,6 +67,13 @@
 	    public TextView text05;
 	}
 
+	// Lets the host decide what a row tap does, for example picking a student instead of opening
+	// the student's notes. position is the row index and studend the row at that index. Return
+	// true when the tap is handled, or false to fall back to opening StudentNoteList.
+	public interface OnStudendClickListener{
+		boolean onStudendClick(int position, Studends studend);
+	}
+
 	public MyStudendAdapter(Context context, List<Studends> data) {
 		this.context = context;            
 		this.listContainer =  LayoutInflater.from(context);    // 创建视图容器并设置上下文
@@ -79,14 +90,21 @@
 		return listItems.size();
 	}
 	  
+	// Returns the row so a host can read it back by position.
 	public Object getItem(int arg0) {
-		return null;
+		return listItems.get(arg0);
 	}
 	  
 	// Only swaps the list reference and does not call notifyDataSetChanged, so the caller has to
 	// do that before the list redraws.
 	public void setmes(List<Studends> data){
 		this.listItems = data; 
+	}
+
+	// Pass null to go back to opening StudentNoteList on every tap. The click handler reads this
+	// field at tap time, so the change also applies to rows already on screen.
+	public void setOnStudendClickListener(OnStudendClickListener listener){
+		this.onStudendClickListener = listener;
 	}
 	public long getItemId(int arg0) {
 		return 0;
@@ -168,12 +186,16 @@
 		listItemView.text05.setText("共"+(Integer.parseInt(listItems.get(position).getWpy())+Integer.parseInt(listItems.get(position).getYpy()))+"篇");  
 		
 
-        // The listener is set again on every bind so that a recycled row opens the entry at the
-        // current captured position rather than the row it showed before.
+        // The listener is set again on every bind so that a recycled row handles the entry at the
+        // current captured position rather than the row it showed before. A host callback, when
+        // set, sees the tap first and StudentNoteList opens only if it reports the tap unhandled.
         convertView.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
         		Studends email = (Studends)listItems.get(position);
+        		if(onStudendClickListener!=null&&onStudendClickListener.onStudendClick(position, email)){
+        			return;
+        		}
         		
                 Intent intent = new Intent();
                 intent.setClass(context, StudentNoteList.class);
